Checking whether a comparison is already associated with an instance comparison snapshot gets slower with every association, because each check walks the whole list of IDs. Code that checks before every add, as the snapshot creation does, therefore costs quadratic time when many comparisons share a snapshot. Repeated membership checks on the associated comparison IDs should take roughly constant time, however many there are. Order, duplicates, changes made through the returned list and the stored form of a snapshot must stay as they are. Callers may rely on the returned object only as a List, not as a particular implementation.

The associated comparison IDs live in a plain ArrayList, and the getter hands that very list out. Adding appends to it, and removing calls remove with the ID. The class itself offers no membership check, so a caller that wants one calls contains on the returned list, which compares the ID with one element after another until it finds a match or reaches the end.

That matters because the snapshot creation trigger does exactly this: it asks whether the list contains a comparison ID and calls the add method only if it does not. This probably happens in a loop that carries over associations made while the snapshot was being computed. In such a loop the worst case is also the normal one, since an ID that is not there yet forces a full scan, and every successful add makes the next scan longer.

Take an empty snapshot that receives 1000 distinct IDs, each checked first. With the present list, the first check compares nothing and the last one compares 999 elements, which adds up to 499,500 string comparisons. With a hash lookup behind contains, the same sequence is 1000 lookups and 1000 appends, plus a lookup that is built once from the empty list and kept current as IDs arrive.

The obvious alternative is to turn the field into a LinkedHashSet. I reject it for three reasons. The getter promises a List, so callers would have to change. The field is written under its JSON property name, and with the Serializable import in place it is probably also written with Java serialization, where an already stored ArrayList would not fit a field of another type. A set would also silently drop duplicates, which the add method accepts today. So the ArrayList stays as the single stored truth, and the lookup is purely an in-memory aid.

A separate containment method on the snapshot would be smaller, but the existing check goes through the list and would gain nothing until its caller moved over. I prefer to make the returned list itself answer quickly. The getter therefore returns a view, based on AbstractList, that reads and writes the ArrayList and overrides contains with a HashSet. The view sits in a transient field, so it is not part of the Java-serialized state, and because it has no JSON annotation I expect it to stay out of the JSON as well. It is created on demand, since a transient field is null after Java deserialization.

The HashSet is built only when contains is first called. A snapshot that is loaded merely to read or copy its IDs pays nothing for it. A single check on a freshly loaded snapshot does cost somewhat more than one scan, because building the set hashes every ID; the gain comes from the second check onwards. I accept that, because the single check is linear either way while the repeated one is what grows badly.

The risk of a second structure is that it drifts from the list. Both the add and the remove method of the snapshot therefore go through the view, and the view implements positional add, set and remove, which AbstractList uses for its other modifications, including those made through iterators. An add puts the ID into an existing lookup, while a set simply discards the lookup so that the next check rebuilds it. The view also increments modCount on structural changes, so iterating over the list while associating another comparison still fails fast instead of quietly carrying on.

Duplicates need care on removal. Suppose the list holds a, b, a and a check has already built the lookup. Today, removing a leaves b, a, and contains still answers true for a; removing it again leaves b, and the answer becomes false. If the view dropped a from the HashSet on the first removal, it would wrongly answer false in between. So it drops the ID only when the ArrayList no longer contains it. That extra scan is harmless, as removing from an ArrayList is linear already, and it spares me from keeping occurrence counts.

Two threads may check the same snapshot at once, which is safe with a plain list as long as nobody modifies it. To keep that true, the lookup is filled completely before it is assigned to a volatile field; at worst two threads each build an equal set. Concurrent modification is no safer than before. What a caller can notice is that the returned object is no longer an ArrayList, so a cast to that type would fail; the declared type is List, and the service only copies IDs out of it with addAll.

Tests should pin down the a, b, a case with a check before, between and after the removals, and adds made both through the snapshot and through the returned list after a first check. Replacing an element with set and removing through an iterator deserve the same treatment. A round trip through Java serialization and through JSON, after the view has been used, should give back the same IDs in the same order and a working contains. I would not assert on timings, as they make brittle tests.

@@ -5,7 +5,9 @@
 import com.melnevo.index.admin.instance_comparison.EInstanceComparisonStatus;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,6 +61,9 @@
 	/** The comparisons that use this snapshot. */
 	@JsonProperty("associatedComparisonComputationIds")
 	private final ArrayList<String> associatedComparisonComputationIds = new ArrayList<>();
+
+	/** View on {@link #associatedComparisonComputationIds} with fast lookup. Created on demand, never stored. */
+	private transient AssociatedIdsView associatedIdsView;
 
 	/** Constructor. */
 	public InstanceComparisonSnapshotCreation(String id, InstanceComparisonSnapshotCreationOptions options,
@@ -136,16 +141,73 @@
 
 	/** @see #associatedComparisonComputationIds */
 	public List<String> getAssociatedComparisonComputationIds() {
-		return associatedComparisonComputationIds;
+		if (associatedIdsView == null) {
+			associatedIdsView = new AssociatedIdsView();
+		}
+		return associatedIdsView;
 	}
 
 	/** Associates the comparison with this snapshot. */
 	public void addAssociatedComparisonComputationId(String comparisonId) {
-		associatedComparisonComputationIds.add(comparisonId);
+		getAssociatedComparisonComputationIds().add(comparisonId);
 	}
 
 	/** Removes the association of the comparison with this snapshot. */
 	public void removeAssociatedComparisonComputationId(String comparisonId) {
-		associatedComparisonComputationIds.remove(comparisonId);
+		getAssociatedComparisonComputationIds().remove(comparisonId);
+	}
+
+	/**
+	 * Modifiable view on {@link #associatedComparisonComputationIds} that answers {@link #contains(Object)} from a
+	 * hash set. All modifications of the list must go through this view to keep the hash set up to date.
+	 */
+	private class AssociatedIdsView extends AbstractList<String> {
+
+		/** The distinct IDs in the list, or null if they were not needed yet. */
+		private volatile HashSet<String> lookup;
+
+		@Override
+		public String get(int index) {
+			return associatedComparisonComputationIds.get(index);
+		}
+
+		@Override
+		public int size() {
+			return associatedComparisonComputationIds.size();
+		}
+
+		@Override
+		public boolean contains(Object comparisonId) {
+			if (lookup == null) {
+				lookup = new HashSet<>(associatedComparisonComputationIds);
+			}
+			return lookup.contains(comparisonId);
+		}
+
+		@Override
+		public void add(int index, String comparisonId) {
+			associatedComparisonComputationIds.add(index, comparisonId);
+			modCount++;
+			if (lookup != null) {
+				lookup.add(comparisonId);
+			}
+		}
+
+		@Override
+		public String set(int index, String comparisonId) {
+			lookup = null;
+			return associatedComparisonComputationIds.set(index, comparisonId);
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = associatedComparisonComputationIds.remove(index);
+			modCount++;
+			// The same ID may be listed more than once
+			if (lookup != null && !associatedComparisonComputationIds.contains(removed)) {
+				lookup.remove(removed);
+			}
+			return removed;
+		}
 	}
 }
